Marking everything read sends two batch read-all requests, and each success reloads the unread counts and the first list page on its own. A full success therefore reloads twice, and the loading dialog closes on the first reload while the second call may still be running. The dialog can also stay up for good: when a call's answer cannot be parsed, or when the reload returns no rows or fails. A failed read-all call also hides the existing list behind the empty view. Read-all should finish with exactly one reload, leave the list visible on failure, and always close its dialog.

The read-all confirmation in showAllReadDialog shows the loading dialog and then fires getReadBatchMessages twice, once with 1 and once with 0. Each answer comes back through onSuccess or onFailure under READ_BATCHMESSAGES_URL. Every answer with status 1 immediately calls getUnreadMessagesV2, sets isDownRefresh and pagecount, and asks for list page 1. Two successes mean two counts requests and two list requests that race each other through the same shared callback.

The loading dialog has no single owner. Paser_getDuFansList dismisses it whenever a list response with result 1 is parsed, and the batch branch dismisses it for any status other than 1. In the common case where both calls succeed, the first reloaded list response closes the dialog while the second batch call may still be in flight. Its success then starts a second reload with no dialog on screen. If one call returns -1 and the other 1, the -1 answer closes the dialog at once, even though the other call's reload is still coming.

There are also paths where the dialog never closes. A JSONException in the batch branch is only printed, so the dialog stays. After a successful read-all, the reload asks for the list. If that list answer has a flag other than 1, Paser_getDuFansList never runs, and nothing else in the SIXINLIST_URL branch dismisses the dialog. The same happens if the answer cannot be parsed. onFailure only dismisses for READ_BATCHMESSAGES_URL, so a failed list reload after a successful read-all also leaves the dialog up.

onFailure has its own problem. It makes sixin_null_rl visible for any failing URL, including a read-all call. A user with a full list who taps read-all on a bad connection sees the list covered by the empty view, even though the list itself was never reloaded or emptied.

The fix I want is to treat the two batch calls as one operation. I will keep two fields: the number of batch calls still waiting for an answer, and whether any of them succeeded. The confirm handler sets these to 2 and false right before it sends the two requests. Every way a batch call can end goes through one small helper with a success flag. That covers status 1, any other status, a parse failure, and onFailure. The helper counts down. When the count reaches zero, it reloads the counts and list page 1 exactly once if at least one call succeeded. Otherwise it dismisses the dialog. This matches what the existing code already does for a single success, but runs it once.

I considered letting each batch call reload and suppressing duplicates on the list side, by ignoring a second page-1 response. That needs request identity, which the URL-keyed callback does not give. Counting at the source is simpler and keeps the list code unaware of read-all. I also considered sending just one of the two calls. That would change what is sent to the server, and the two type values probably mean different kinds of unread items, so both calls stay.

Who closes the dialog is now explicit. If no call succeeded, the helper closes it. If any succeeded, the reloaded list response closes it. Paser_getDuFansList already does that for result 1. For the other outcomes, the SIXINLIST_URL branch gets an else beside the flag == 1 case that dismisses the dialog, and the JSONException catch dismisses too. onFailure dismisses it for SIXINLIST_URL. These dismissals also run after ordinary list loads with no read-all pending. The parser already calls dismissLoadingDialog after every ordinary load with rows, so that call is probably a no-op when nothing is showing.

onFailure changes shape. For READ_BATCHMESSAGES_URL it still calls onRefreshComplete, as before, but it does not show the empty view. It reports a failed answer to the helper and returns. Every other URL keeps the current behaviour of showing the empty view and completing the refresh. The comment there currently says any failed request shows the empty view, which will no longer be true, so the comment gets reworded.

A second tap on read-all while a pair is still pending would reset the counter to 2 while old answers are still arriving. That would miscount, and it would open a second dialog. The loading dialog probably blocks such taps already, but the confirm handler also checks the counter. If a read-all is pending, it just dismisses the confirmation and returns, because the running operation will do its own reload. The helper also ignores answers when the counter is already zero, so a stray late answer cannot drive it negative or trigger an extra reload.

The toast on status -1 stays per call, as today, so two -1 answers still show it twice. The task does not ask to change that text or how often it appears. The reload still uses page 1 and sets isDownRefresh to true and pagecount to 1, so its rows replace the shown list exactly as the single-success path did.

Example one is both calls returning status 1. Today that gives two getUnreadMessagesV2 calls and two getSiXinList(…, 1, …) calls, and the dialog closes on whichever list answer is parsed first. With the change, the first answer only moves the counter from 2 to 1. The second moves it to 0 and triggers one counts request and one list request, and the dialog closes when that list answer arrives.

Example two is one call failing in onFailure and the other returning 1. Today the failure shows the empty view over the list, closes the dialog, and completes the refresh. The success then reloads, and the list response with result 1 hides the empty view again, so the UI flickers. With the change, the failure leaves the list alone and counts as an unsuccessful answer. The success counts as successful, and after both answers one reload runs with the dialog still up until its list response arrives. If both calls fail, nothing reloads, the list stays visible, and the dialog closes after the second answer.

A test should pin down several things. One counts request and one list request follow a pair of successes. No reload follows a pair of failures or parse errors, and the dialog is dismissed then. A failed batch call never makes sixin_null_rl visible. After a successful read-all, the dialog is dismissed when the list answer has a flag other than 1, cannot be parsed, or fails outright. A second confirmation while a pair is pending sends no requests.

The one remaining assumption is that HttpImpls always ends each request in exactly one of onSuccess or onFailure. If a request could be dropped silently, the counter would stay above zero and block later read-alls. That has to be checked, but it probably holds, since the whole fragment already relies on those callbacks arriving.

@@ -89,6 +89,10 @@
     private ImageView personalMessage;
     private NotifyDomain mNotifyDomain;
     private int messageNums;
+    // Batch read-all calls still waiting for an answer, and whether any of them succeeded. The
+    // reload after a read-all waits until both calls have answered.
+    private int pendingBatchReads;
+    private boolean batchReadSucceeded;
 
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -327,11 +331,19 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (pendingBatchReads > 0) {
+                            // A read-all is still running; its own reload follows.
+                            dialog.dismiss();
+                            return;
+                        }
                         DialogUtil.getInstance().showLoadingDialog(getActivity());
-                        // Two batch calls, with 1 and 0. Each success triggers its own reload of
-                        // the unread counts and of list page 1, so a full success reloads twice.
-                        // The loading dialog shown above is dismissed when a list response is
-                        // parsed or a batch call does not succeed.
+                        // Two batch calls, with 1 and 0. Their answers are counted, and only after
+                        // both have arrived are the unread counts and list page 1 loaded again,
+                        // once, if at least one call succeeded. If neither succeeded the loading
+                        // dialog is dismissed right away; otherwise it is dismissed when the
+                        // reloaded list response arrives.
+                        pendingBatchReads = 2;
+                        batchReadSucceeded = false;
                         HttpImpls.getReadBatchMessages(getActivity(), getActivity(), 1, usertoken, MySiXinListFragment.this);
                         HttpImpls.getReadBatchMessages(getActivity(), getActivity(), 0, usertoken, MySiXinListFragment.this);
                         dialog.dismiss();
@@ -398,6 +410,10 @@
                 if (flag == 1) {
                     sixin_null_rl.setVisibility(View.GONE);
                     Paser_getDuFansList(result);
+                } else {
+                    // Without rows the parser does not run, so the read-all loading dialog is
+                    // closed here instead of staying on screen.
+                    DialogUtil.getInstance().dismissLoadingDialog();
                 }
                 if (flag == -1) {
 
@@ -413,6 +429,7 @@
                 sixin_list_gv.onRefreshComplete();
             } catch (JSONException e) {
                 e.printStackTrace();
+                DialogUtil.getInstance().dismissLoadingDialog();
             }
         } else if (ApiConstant.READ_MESSAGES_URL.equals(url)) {
             try {
@@ -440,20 +457,13 @@
         } else if (ApiConstant.READ_BATCHMESSAGES_URL.equals(url)) {
             try {
                 int status = JSONParser.getResult(result);
-                if (status == 1) {
-                    HttpImpls.getUnreadMessagesV2(getActivity(), getActivity(), usertoken, this);
-                    isDownRefresh = true;
-                    pagecount = 1;
-                    HttpImpls.getSiXinList(getActivity(), mContext, mPageBean.getPagesize(), 1, usertoken, this);
-                }
                 if (status == -1) {
                     Toast.makeText(mContext, "网络异常或超时，请检查网络！", Toast.LENGTH_LONG).show();
                 }
-                if (status != 1) {
-                    DialogUtil.getInstance().dismissLoadingDialog();
-                }
+                onBatchReadFinished(status == 1);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onBatchReadFinished(false);
             }
         } else if (ApiConstant.UNREAD_MESSAGES_URL_V2.equals(url)) {
             try {
@@ -469,6 +479,31 @@
 
     }
 
+
+    /**
+     * Counts one answered batch read-all call. When the last one has answered, the unread counts
+     * and list page 1 are loaded once if any call succeeded; otherwise the loading dialog is closed.
+     */
+    private void onBatchReadFinished(boolean succeeded) {
+        if (pendingBatchReads <= 0) {
+            return;
+        }
+        if (succeeded) {
+            batchReadSucceeded = true;
+        }
+        pendingBatchReads = pendingBatchReads - 1;
+        if (pendingBatchReads > 0) {
+            return;
+        }
+        if (batchReadSucceeded) {
+            HttpImpls.getUnreadMessagesV2(getActivity(), getActivity(), usertoken, this);
+            isDownRefresh = true;
+            pagecount = 1;
+            HttpImpls.getSiXinList(getActivity(), mContext, mPageBean.getPagesize(), 1, usertoken, this);
+        } else {
+            DialogUtil.getInstance().dismissLoadingDialog();
+        }
+    }
 
     /**
      * 设置是否显示红点状态
@@ -535,10 +570,17 @@
 
     @Override
     public void onFailure(String url, HttpException exception, String error) {
-        // Any failed request, whatever its URL, shows the empty view.
+        if (ApiConstant.READ_BATCHMESSAGES_URL.equals(url)) {
+            // A failed read-all call leaves the shown list alone; it only counts as an answer.
+            sixin_list_gv.onRefreshComplete();
+            onBatchReadFinished(false);
+            return;
+        }
+        // Any other failed request shows the empty view.
         sixin_null_rl.setVisibility(View.VISIBLE);
         sixin_list_gv.onRefreshComplete();
-        if (ApiConstant.READ_BATCHMESSAGES_URL.equals(url)) {
+        if (ApiConstant.SIXINLIST_URL.equals(url)) {
+            // The reload after a read-all may have failed, so its loading dialog is closed here.
             DialogUtil.getInstance().dismissLoadingDialog();
         }
     }
